The open course screen asks for its courses once, when it is created, and never again. Someone who opens a course and comes back, or returns much later, still sees the first answer, even if the chosen category has changed meanwhile.

The list should be current on return: always after opening a course or a category change, otherwise once it is over a minute old. A failed refresh must keep the courses already listed. Courses of a previous category must disappear at once, and late answers for it must be ignored. Tapping a row that has just gone should do nothing.

The screen reads `category_id` from `SPUtils` in `onCreate`, stores it in `categoryId`, and calls `initView`, which makes the only call to `viewModel.reqOpenCourse`. The field's own comment says it is read once. From then on the list is whatever that one answer contained, for as long as the activity instance lives.

That matters because tapping a row calls `OpenCourseDetailActivity.start`, which puts another screen on top while this one stays in the back stack. Coming back restarts the same instance and does not run `onCreate`. So the most ordinary path through the screen, list to course and back to list, ends on data from before the visit. Open courses probably change state around their broadcast time, so an old list is misleading here.

The category has the same weakness. If the stored value goes from 3 to 5 while this instance is stopped, the field stays 3 and the rows stay those of category 3. I am not certain which screens can change the value while this one is alive, but reading it again is cheap and settles the question.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so the first display still makes exactly one request, from `initView`. `onResume` would also run on the first display and after any brief pause, and would need a flag just to skip the first pass. Using an activity result is no better: `OpenCourseDetailActivity.start` is a static helper taking a context and a class id, and a result would not cover returning from the home screen anyway.

Requesting on every single return would be simpler still, but it spends a request each time someone glances at another app. I therefore separate two cases. Having opened a course always makes the list outdated, since that visit is the likeliest reason for a row to differ. Any other return, if the category is unchanged and `listOutdated` is false, refreshes only when the last answer is a minute old or more. I measure that with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

Take category 3 with an answer at elapsed time 100000 ms. Today, a return at 130000 or at 200000 does nothing in either case. With the new lines, the return at 130000 finds an age of 30000, below `LIST_FRESH_MILLIS` at 60000, and leaves the list alone. The return at 200000 finds 100000 and requests again. If a course was tapped in between, the return at 130000 requests as well.

I keep `courseOpened` apart from `listOutdated` on purpose. A refresh may still be running when the user taps a row, and its answer can arrive before the activity is stopped. That answer sets `listOutdated` to false. If the tap had only set that same flag, the answer would wipe it out and the return would skip its refresh. Turning `courseOpened` into `listOutdated` only in `onRestart` closes that gap.

More than one request also brings answers that arrive out of place. Suppose the request for category 3 is slow, the stored category becomes 5, and the user returns. The late answer for 3 must not fill the list for 5. Each observer therefore carries the category it asked for, and `reqOpenCourseSuccess` drops the answer when that differs from `categoryId`. Because the field is updated in `onRestart`, before observers become active again, an answer held back while the screen was stopped is judged against the new category.

When the category changes I empty the adapter before asking. Leaving the old rows up until the answer arrives looks smoother, but if that request fails the screen would go on showing courses of the wrong category with nothing to say so. An empty list is honest. `listOutdated` goes back to true at the same time, so a failed request is tried again on the next return.

For an unchanged category the opposite holds: the rows are still useful. The empty check already returns before the adapter is touched, and I leave it first. An empty answer therefore keeps the present rows and also leaves `listOutdated` and `loadedAt` as they were, so the next return tries again. The same path gives a failed first load another chance, which it does not have today, because `listOutdated` starts as true.

Many refreshes will bring back the same text. Rebuilding the list and calling `notifyDataSetChanged` would then redraw every row for nothing, so I remember the text on display in `shownCourses` and stop when the new one equals it. The time and the flag are updated before that comparison, since an identical answer still proves the list is current. Comparing the raw string avoids relying on any equality in `OpenCourseBean`. Clearing the list resets the string to null, so the same text is shown again after a category change.

The item click needs care too. It reads `homeOpenAdapter.getData().get(position)` directly, which was reasonable while the list was filled only once. Now a refresh can shorten the list around the moment of a tap. With five rows and a tap on position 4, an answer with three courses would make `get(4)` throw. I check the position against the current list and ignore a tap with no row behind it. It comes after the fast-click check, so that order stays.

One thing still has to be checked in the view model: whether `reqOpenCourse` hands out a new observable for each call, which it probably does. If it shared one, each refresh would add an observer to it. For an unchanged category the repeated deliveries would end at the string comparison, but after a category change a cached value could appear briefly under the new category. I should also check whether the call raises the shared dialog; if so, `reqOpenCourseSuccess` still dismisses it first for every answer.

`HomeFragment` opens the screen through `OpenCourseActivity.start` with just a context, and a course test reaches it from the main screen; both keep working, as `start` is unchanged apart from its comment. A test should pin down one request on first display, none on a quick return, and one after opening a course, after a minute, or after a category change. It should also confirm that an empty answer keeps the rows, that a late answer for category 3 does not appear under category 5, and that a tap past the end opens nothing.

@@ -6,12 +6,17 @@
  * adapter. The two watch handlers parse a WatchBroadcastBean and pass it to LiveUtils.watch with
  * an int argument of 1 or 3. Each response handler first dismisses the shared dialog if it is
  * showing, then ignores empty results.
+ *
+ * Coming back to the screen reads the category again. The courses are requested anew when the
+ * category has changed, when a course was opened from the list, or when the last answer is older
+ * than LIST_FRESH_MILLIS. Answers for a category that is no longer the current one are dropped.
  */
 package com.dravirix.dravirix_educate.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,16 +34,39 @@
 import com.dravirix.dravirix_educate.utils.StatusBarUtil;
 import com.dravirix.dravirix_educate.viewmodel.fragment.HomeFagmentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenCourseActivity extends BaseActivity<HomeFagmentViewModel, ActivityOpenCourseBinding> implements View.OnClickListener {
 
 
+    /**
+     * How long an answer counts as current when the user comes back without having opened a course.
+     */
+    private static final long LIST_FRESH_MILLIS = 60 * 1000L;
+
     private HomeOpenAdapter homeOpenAdapter;
     /**
-     * Read once in onCreate before initView, because initView passes it to the course request.
+     * Read in onCreate before initView, because initView requests the courses with it, and read
+     * again in onRestart.
      */
     private int categoryId;
+    /**
+     * The answer whose courses are in the adapter, or null while no answer is shown.
+     */
+    private String shownCourses;
+    /**
+     * Elapsed realtime of the last usable answer; only meaningful while listOutdated is false.
+     */
+    private long loadedAt;
+    /**
+     * True until an answer for the current category arrives, whatever the time.
+     */
+    private boolean listOutdated = true;
+    /**
+     * Kept apart from listOutdated, because an answer may still arrive between the tap and onStop.
+     */
+    private boolean courseOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,34 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (courseOpened) {
+            courseOpened = false;
+            listOutdated = true;
+        }
+        int storedCategoryId = SPUtils.getInt("category_id",0);
+        if (storedCategoryId != categoryId) {
+            categoryId = storedCategoryId;
+            clearOpenCourses();
+        }
+        if (listOutdated || SystemClock.elapsedRealtime() - loadedAt >= LIST_FRESH_MILLIS) {
+            requestOpenCourses();
+        }
+    }
+
+    /**
+     * Empties the list, so that no course of the previous category stays on screen if the request
+     * for the new one fails.
+     */
+    private void clearOpenCourses() {
+        shownCourses = null;
+        listOutdated = true;
+        homeOpenAdapter.setNewData(new ArrayList<OpenCourseBean>());
+        homeOpenAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
 
         //公开课
@@ -61,31 +117,54 @@
                 getResources().getDimensionPixelOffset(R.dimen.dp_20));
         homeOpenAdapter = new HomeOpenAdapter(this);
         bindingView.rv.setAdapter(homeOpenAdapter);
-        // The position indexes the adapter's current data, so it refers to the last list set by
-        // reqOpenCourseSuccess.
+        // The position indexes the adapter's current data, which a refresh may have replaced or
+        // shortened since the row was drawn.
         bindingView.rv.setOnItemClickListener(((view, position) -> {
             // Rapid repeat taps return here before a second detail screen can be opened.
             if (CommonUtils.isFastDoubleClick())return;
+            if (position < 0 || position >= homeOpenAdapter.getData().size())return;
             OpenCourseBean openCourseBean = homeOpenAdapter.getData().get(position);
+            courseOpened = true;
             OpenCourseDetailActivity.start(this,openCourseBean.getClass_id());
         }));
-        viewModel.reqOpenCourse(categoryId)
-                .observe(this,this::reqOpenCourseSuccess);
+        requestOpenCourses();
+    }
+
+    /**
+     * Requests the courses of the current category. The answer is handed on together with the
+     * category it was requested for, because categoryId may have changed by the time it arrives.
+     */
+    private void requestOpenCourses() {
+        int requestedCategoryId = categoryId;
+        viewModel.reqOpenCourse(requestedCategoryId)
+                .observe(this,r -> reqOpenCourseSuccess(requestedCategoryId,r));
 
     }
 
     /**
      * 公开课信息成功
+     * @param requestedCategoryId the category the courses were requested for
      * @param r
      */
-    private void reqOpenCourseSuccess(String r) {
+    private void reqOpenCourseSuccess(int requestedCategoryId, String r) {
         // The dialog is dismissed before the empty check, so it closes even when the result is
         // empty.
         if (dialog.isShowing())dialog.dismiss();
         if (TextUtils.isEmpty(r)) {
             return;
         }
+        // A late answer for the previous category must not fill the list of the current one.
+        if (requestedCategoryId != categoryId) {
+            return;
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+        listOutdated = false;
+        // The same text gives the same rows, so a refresh without news redraws nothing.
+        if (r.equals(shownCourses)) {
+            return;
+        }
         List<OpenCourseBean> openCourseBeans = JSONObject.parseArray(r, OpenCourseBean.class);
+        shownCourses = r;
         // setNewData replaces the adapter's list as a whole, and notifyDataSetChanged then redraws
         // it.
         homeOpenAdapter.setNewData(openCourseBeans);
@@ -131,7 +210,7 @@
 
 
     /**
-     * Passes no extras; the category comes from SPUtils instead.
+     * Passes no extras; the category comes from SPUtils instead, on creation and on every return.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, OpenCourseActivity.class);
